The chapter list has no way to be narrowed. Anyone looking for a particular chapter has to scroll through every row, even when they already know its number or part of its name. Users should be able to type a query and see only the matching chapters. A match on the chapter number, on either name, or on the English title should count. Case and surrounding spaces should not matter, and a number should match whether it is typed in plain or in localized digits. Clearing the query must bring back the full list. With no query, the list must behave exactly as it does now.

Right now the adapter is a straight mirror of the list it receives. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. There is no layer between the RecyclerView position and the caller's list, so every chapter always shows. The main screen builds the adapter from `quranData.chapterLists.chapters`. For a list numbered 1 to 114, that gives 114 rows and no way to shorten them.

The gap, then, is a missing feature, not a broken one. I want a text query that the adapter applies to its own data. A screen with a search field can then pass in what the user types and get a shorter list back. The matching belongs here because this class already knows how a chapter is presented. It prints `item.number` through `Preferences.toLocalDigits`, then `item.name` and `item.altName`, and shows `item.englishTitle` on the second meta line. A query should match what the user actually sees in the row, and those are the fields on show.

The first design question is what `items` means once a filter exists. The field is public and final, and its comment promises that it is held by reference. Changes to the caller's list show up as soon as RecyclerView is told to refresh. I will not break that by copying `items` into a private list at construction. Instead I keep a separate `filteredItems` list plus a normalized `filterQuery` string. A small private `visibleItems()` returns `items` itself while the query is empty and `filteredItems` otherwise. With no filter set, the adapter reads the caller's list exactly as before. That includes the by-reference behaviour, so today's behaviour is unchanged until someone sets a query.

The obvious alternative is to implement the platform's Filterable interface with a Filter object. That brings background filtering and a publishResults step. For at most a little over a hundred small objects this is overkill, and it would make the result arrive asynchronously for no real gain. A plain synchronous method that rebuilds the matching list and calls `notifyDataSetChanged()` is easier to reason about. It is also easier to test, because the visible list is settled as soon as the call returns.

`getItemCount` and `onBindViewHolder` both have to go through `visibleItems()`. If only one of them did, the count and the bound content would disagree. The worse case is binding still reading `items.get(position)` while the count comes from the filtered list. A filtered position 0 would then draw chapter 1 even when the only match is chapter 20. The tag on `containerView` would also carry the wrong Chapter, and anything that reacts to row taps probably reads that tag. With both reads going through the same list, the tag set at the end of binding is always the chapter actually drawn in the row. I am also updating that comment so it says so.

Now the matching rule. I normalize the query once, in the setter. A null query becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` means the result does not depend on the device language; the classic trap is the dotless i under a Turkish default locale. Each chapter's `name`, `altName` and `englishTitle` are lower-cased the same way and tested with `contains`. I pass them through `String.valueOf` inside a null-checked helper. A missing field then simply never matches, instead of the literal word "null" matching a query like "nu".

For the number, `contains` is the wrong test. I use `startsWith` on the decimal string, because people typing "2" expect chapter 2 and the twenties, not 12, 32 or 112. I test both the plain string and `Preferences.toLocalDigits` of it. This is the same call binding already makes for the name line, so a user who types the digits they see in the row gets the same result as one who types ASCII digits. Lower-casing the query does not touch digits of either kind, so the normalization is safe for that comparison.

An example with a list numbered 1 to 114. Today there is no query, and the RecyclerView shows all 114 rows, with position 0 binding chapter 1. After `setFilter("2")`, the number test keeps chapter 2 and chapters 20 through 29. That is eleven chapters, plus any chapter whose names or English title contain the character "2", which is probably none. `getItemCount` returns that count, and position 0 binds chapter 2 with all of its usual text. The meta line, the juz lookup and the tag are unaffected, because they depend only on the Chapter, not on the position.

A second example: `setFilter("  COW ")` normalizes to "cow". It keeps any chapter whose English title is something like "The Cow", and drops everything whose number and names do not contain it. Then `setFilter("")`, `setFilter("   ")` or `setFilter(null)` all leave `filterQuery` empty. They clear `filteredItems`, and `visibleItems()` hands back `items` directly, so the full list returns.

One edge case I am deliberately not hiding: the filtered list is a snapshot. If the caller changes `items` while a query is active, `filteredItems` still holds the old matches until the query is applied again. I will say that in the field comment and in the doc of the setter. Re-running `setFilter` with the current query, which `getFilter` returns, rebuilds it. Detecting changes to a plain List from outside is not something this adapter can do anyway.

Besides the setter I add a few small read methods. `getFilter` returns the normalized query, and `isFiltered` reports whether a query is active. `clearFilter` is simply `setFilter(null)`. `getChapterAt(position)` returns the chapter at an adapter position through the same `visibleItems()`. Without it, a caller holding a position would naturally reach for `items.get(position)`, which is exactly the mistake that becomes wrong as soon as a filter is on. All of these are additive. The constructor signature, the public `items` and `context` fields, and the ViewHolder stay as they are, so the main screen's construction call compiles and behaves the same.

The class header comment describes binding as reading "the Chapter at the given position". I am making that precise, saying it reads from the visible list, and adding a sentence on the filter. The comments on `getItemCount`, on the bounds of `get` in binding, and on the `items` field also change to match. The new code needs `ArrayList` and `Locale` from java.util, so the import block grows by two lines. Nothing else has to move. The big juz switch and the string building stay untouched.

A test should pin down several things. An empty, blank or null query yields `getItemCount() == items.size()` and reads the caller's list by reference. Digit queries match by prefix, not by substring, so "2" keeps 20 but not 12. Name matches ignore case and surrounding whitespace. Null name fields never match. After filtering, `getChapterAt(0)` is the first match in list order, not `items.get(0)`. Finally, clearing the filter restores the original count.

@@ -3,9 +3,10 @@
  * two-line metadata block. onCreateViewHolder inflates row_chapter and stores the parent's Context
  * in a shared field. onBindViewHolder reads every label string through that field, so binding
  * depends on at least one holder having been created first. Binding reads the Chapter at the given
- * position, builds both texts, looks up the chapter's juz numbers in a fixed table keyed by
- * chapter number, and tags the row's container with the Chapter. The ViewHolder caches the three
- * child views, so binding does no view lookups.
+ * position of the visible list, builds both texts, looks up the chapter's juz numbers in a fixed
+ * table keyed by chapter number, and tags the row's container with the Chapter. The ViewHolder
+ * caches the three child views, so binding does no view lookups. An optional text filter narrows
+ * the visible list to chapters whose number or names match; with no filter every chapter shows.
  */
 package com.ixvitro.plainquran;
 
@@ -18,15 +19,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and binding read it directly, so changes to the
-     * caller's list appear only once RecyclerView is told to refresh.
+     * Held by reference, not copied; while no filter is set, getItemCount and binding read it
+     * directly, so changes to the caller's list appear only once RecyclerView is told to refresh.
      */
     public final List<Chapter> items;
+
+    /**
+     * Chapters from items that matched the last non-empty query, in their original order. It is a
+     * snapshot: after the caller changes items, the query has to be set again to rebuild it.
+     */
+    private final List<Chapter> filteredItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter query; empty means no filter, so every chapter in items shows.
+     */
+    private String filterQuery = "";
 
     /**
      * Null until onCreateViewHolder first runs; each holder creation overwrites it with the
@@ -42,18 +56,88 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the visible list to chapters whose number, name, altName or englishTitle match the
+     * query, then refreshes the RecyclerView. Case and surrounding whitespace are ignored. A
+     * chapter number matches when it starts with the query, typed either in ASCII digits or in the
+     * digits Preferences.toLocalDigits produces, so "2" keeps 2 and 20 to 29 but not 12. A null or
+     * blank query removes the filter and shows every chapter again. Call it again with the same
+     * query after changing items to rebuild the matches.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!filterQuery.isEmpty()) {
+            for (Chapter chapter : items) {
+                if (matchesFilter(chapter, filterQuery)) {
+                    filteredItems.add(chapter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so the list shows every chapter in items again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the current query as stored, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * True while a non-empty query limits the list to the chapters that matched it.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Returns the Chapter shown at the given adapter position, taking the filter into account, so
+     * callers never have to map a filtered position back into items themselves.
+     */
+    public Chapter getChapterAt(int position) {
+        return visibleItems().get(position);
+    }
+
+    private List<Chapter> visibleItems() {
+        return filterQuery.isEmpty() ? items : filteredItems;
+    }
+
+    private static boolean matchesFilter(Chapter chapter, String query) {
+        String number = String.valueOf(chapter.number);
+        if (number.startsWith(query) || Preferences.toLocalDigits(number).startsWith(query)) {
+            return true;
+        }
+        return containsIgnoreCase(chapter.name, query)
+                || containsIgnoreCase(chapter.altName, query)
+                || containsIgnoreCase(chapter.englishTitle, query);
+    }
+
+    // A missing field never matches, instead of matching queries against the text "null".
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // One row per Chapter, so an empty list shows no rows.
-        return items.size();
+        // One row per visible Chapter: all of items without a filter, only the matches with one.
+        // An empty list, or a query that matches nothing, shows no rows.
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // RecyclerView passes a position within 0..getItemCount()-1, so get stays in range while
-        // the list is unchanged.
-        Chapter item = items.get(position);
+        // RecyclerView passes a position within 0..getItemCount()-1 of the visible list, so get
+        // stays in range while the list and the filter are unchanged.
+        Chapter item = visibleItems().get(position);
 
         // Only the chapter number passes through Preferences.toLocalDigits. For number 2 the text
         // is toLocalDigits("2"), then the dot resource, a space, name, a space and altName.
@@ -455,7 +539,8 @@
         holder.metaView.setText(metaText);
 
         // Recycled holders get their tag replaced on each bind, so the container carries the
-        // Chapter currently shown in that row.
+        // Chapter currently shown in that row, which under a filter is the matched chapter rather
+        // than items.get(position).
         holder.containerView.setTag(item);
     }
 
